An order passed to toPay is paid whenever its login succeeds, even if the pay screen has closed in the meantime, and calling toPay twice during a slow login starts two payments. clean does nothing about either case. A waiting order should be abandoned when clean is called with that order's context, or when its screen is already finishing as login succeeds. If toPay is called again before login completes, only the newest order should go on to payment, and only once. Payments already started must be left alone, so that nobody is charged for an abandoned or repeated request.

The path from toPay to payment has no memory. toPay starts a login with a callback that holds the context and the order text it was given, and onLeLoginSuccess passes both straight to toFinalPay. Nothing between the two asks whether the order is still wanted. Login can take as long as the user needs to type an account, so there is a real window in which the answer changes, and the only method that sounds like it should close that window, clean, has an empty body.

Two things go wrong in that window. The first is a closed screen: the user leaves, clean is perhaps called, and a login that completes later still opens a payment for a screen that no longer exists. The second is a repeated request: two presses of a pay button give two logins with two callbacks, and each success calls toFinalPay. This is the step that leads to money being taken, so a stale or duplicate start matters more here than it would in an ordinary callback.

What is missing is a notion of the order that is currently waiting for login. I want the helper to hold at most one such order, made of its context and its text, and to take it out at the moment payment begins. Taking it out, rather than just reading it, is what gives the once-only property: whichever login success arrives first gets the order, and any later one finds nothing and stops after a log entry.

The obvious alternative is a busy flag that rejects a second toPay while the first is running. I do not trust it here, because it relies on the SDK always answering. If a user backs out of the login and neither callback arrives, the flag stays set and this helper refuses every later order. Letting the newest order replace the waiting one has no such trap: a fresh toPay always works, whatever became of the earlier login.

There is a second choice in what a login success should pay. I could have each callback pay only the order it was created for, and ignore it if that order has been replaced. That would break if the SDK merges overlapping logins and answers only the first, since the first callback would decline and the second would never come. A successful login simply means the user is logged in, so it is safer for any success to pay whichever order is waiting now.

Failure needs the opposite rule. If the login for order A fails after order B has taken its place, B still has its own login running and should not be lost. So the failure callback names the order it belongs to, and removes it only if that same object is still waiting. The existing log line stays, and as before the caller gets no broadcast when login fails.

For clean, I compare the context it receives with the one the waiting order came with, and drop the order only on a match. Android can start a new activity before the old one is destroyed, so a late clean from the old screen could otherwise discard an order that the new screen has just placed. This assumes the caller passes the same activity to toPay and clean, which is probably so but still has to be checked; with a different context clean leaves the order alone, as it does today. ThirdPayDelegate assigns a new PayWithLeShi to iThirdPay, so instance state should be enough as long as both calls go through that field.

clean may also come late, because an activity can be finishing for some time before it is destroyed. So when login succeeds I also ask the order's context, if it is an Activity, whether it is finishing, and give the order up if it is. A context that is not an Activity skips this check and proceeds as it does now.

Two cases show the difference. Call toPay from one screen with order A and then order B before login answers, and let both logins succeed: today toFinalPay runs for A and for B, while under the new rule the first success pays B and the second finds nothing. Call toPay with A, then clean with the same activity, then let login succeed: today A is paid, and afterwards no payment starts.

Once payment has started the order is no longer held, so clean has nothing to drop and does not touch it. That is deliberate: the user may already have paid, and the "payAction" broadcast described at the top of the class must still go out. I do not know which thread the SDK answers on, so the small methods that touch the held order are synchronized, and none of them calls the SDK while holding the lock. The order is stored before login is called, so a login that answers immediately also finds it.

A test would need a fake in place of the SDK's static calls, which capture the login callbacks. It should pin down the two sequences above, a failure of A that leaves B payable, a clean from another context that leaves the order waiting, a finishing activity that gets no payment, and a plain single order that is still paid with its own text. It is also worth checking that toPay works again after a clean, since screens are reopened all the time.

@@ -2,7 +2,8 @@
  * Pays through LeIntermodalSdk in two stages. initPay configures and initialises the SDK and must
  * run first. toPay logs the user in, and only a successful login leads to toFinalPay, which reads
  * the order fields from JSON and starts the payment. A successful payment broadcasts "payAction"
- * and finishes the calling activity; login or payment failures are only logged.
+ * and finishes the calling activity; login or payment failures are only logged. Only the newest
+ * order waits for login, its payment is started at most once, and clean drops it while it waits.
  */
 package com.brivetor.lntv_ott.helper;
 
@@ -28,6 +29,52 @@
 public class PayWithLeShi implements IThirdPay {
 
     public static final String TAG = "PayWithLeShi";
+
+    // The order that waits for login, or null. It is taken out when its payment starts.
+    private PendingOrder pendingOrder;
+
+    /**
+     * 等待登录结果的订单
+     */
+    private static class PendingOrder {
+
+        final Context context;
+        final String payOrder;
+
+        PendingOrder(Context context, String payOrder) {
+            this.context = context;
+            this.payOrder = payOrder;
+        }
+
+        boolean isScreenClosed() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
+
+    private synchronized void holdOrder(PendingOrder order) {
+        pendingOrder = order;
+    }
+
+    private synchronized PendingOrder takeOrder() {
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        return order;
+    }
+
+    // A login that fails late must not remove a newer order.
+    private synchronized void dropOrder(PendingOrder order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+    }
+
+    // An old screen may be cleaned after a new one has placed its order, so the context must match.
+    private synchronized void dropOrderOf(Context context) {
+        if (pendingOrder != null && pendingOrder.context == context) {
+            LogUtils.info(TAG, "clean: waiting order dropped");
+            pendingOrder = null;
+        }
+    }
 
     private void toFinalPay(Context context, String payOrder) {
 
@@ -73,25 +120,40 @@
     public void toPay(final Context context, final String payOrder) {
 
         Log.e("PayWithLeShi","toPay: " + payOrder);
-        // Payment waits for this login callback. When login fails, the order is dropped with only
+        // Replaces an order that is still waiting, so repeated calls lead to one payment.
+        final PendingOrder order = new PendingOrder(context, payOrder);
+        holdOrder(order);
+        // Payment waits for a login callback. When login fails, the order is dropped with only
         // a log entry, so the caller gets no broadcast.
         LeIntermodalSdk.login(new LeLoginCallback() {
             @Override
             public void onLeLoginSuccess(UserInfo userInfo) {
                 LogUtils.info(TAG, "onLeLoginSuccess: " + userInfo.toString());
-                toFinalPay(context,payOrder);
+                // Any successful login may pay the waiting order, even one started for an older order.
+                PendingOrder ready = takeOrder();
+                if (ready == null) {
+                    LogUtils.info(TAG, "onLeLoginSuccess: no order is waiting");
+                    return;
+                }
+                if (ready.isScreenClosed()) {
+                    LogUtils.info(TAG, "onLeLoginSuccess: pay screen is closed, order dropped");
+                    return;
+                }
+                toFinalPay(ready.context, ready.payOrder);
             }
 
             @Override
             public void onLeLoginFailure(int j, String str) {
                 LogUtils.info(TAG, "onLeLoginFailure: errorCode=" + j + ";msg=" + str);
+                dropOrder(order);
             }
         });
     }
 
     @Override
     public void clean(Context context) {
-
+        // A payment that has already started is left alone, its result must still be broadcast.
+        dropOrderOf(context);
     }
 
     @Override
